A slow, mostly vertical swipe that starts on this component is not handed over to vertical scrolling. If the finger also drifts slightly sideways, the tracker takes over the gesture and changes the selected index. Whether a gesture counts as vertical should depend on how far the pointer has travelled since the press, not on its speed. Fast vertical swipes and horizontal drags should keep working, with the present distances of 12 and 8.

Before `dragging` becomes true, the loop makes two decisions that use different measurements. The horizontal test compares the current `position` with `startPosition`, so it sees the whole distance since the press. The vertical test uses `SpringHelper.positionChange(change, false)`, which receives only the current change and not `startPosition`. By its name and arguments it probably returns the movement since the previous event. The 12.0f limit therefore acts as a speed limit, while the 8.0f limit is a real distance.

Suppose the pointer moves by 1 horizontally and 4 vertically on every event. Under the present lines `deltaY` is 4 each time, so the early return never happens. On the ninth event the horizontal drift is 9, which is above 8.0f, so `dragging` becomes true, the change is consumed and the index follows the pointer, although the pointer has moved 36 vertically. When both axes are measured from the press, the third event gives a vertical drift of exactly 12, which is not above the limit. The fourth gives 16 against 4, and the handler returns without consuming anything. A fast swipe whose first move is 5 across and 20 down returns at once in both versions.

I will decode the press position once into `startX` and `startY`, and compare both axes with it. Lowering the 12.0f limit would only move the speed at which the problem appears, and it would make a single jittery event more likely to end a horizontal drag. Summing the per-event deltas would need extra state for a value that the two positions already give. It would also depend on how `positionChange` treats consumed changes, which the `false` argument probably controls. Subtracting positions avoids that question.

The order of the tests stays: the vertical one runs first, and the horizontal one can start a drag only if the handler has not returned. At a drift of 9 across and 11 down, the drag still starts, because 11 does not pass the vertical limit. One result changes in the other direction. If the pointer drifts 6 up and then jumps to 7 below the press in one event, the per-event movement is 13 and can end tracking today. The drift from the press is only 7, so tracking will now continue. That suits a pointer that is still close to where it started. Once `dragging` is true, neither test runs, so later vertical movement does not interrupt a drag.

A test should feed the slow 1-by-4 sequence and check that no change is consumed and that the index keeps the value set at the press. It should also pin the boundary, where a vertical drift of exactly 12 does not return, and a slow horizontal sequence of 3 across and 1 down per event, which should start dragging on the third event at a drift of 9. The up-then-down jump deserves its own case, since its outcome changes.

@@ -21,8 +21,9 @@
         // an integer, while positions decode it as float bits.
         val width = (stateHolder.layout.size shr 32).toInt()
         val inset = stateHolder.toPx_0680j_4(spacingDp)
-        currentIndexState.value = computeSnapIndex(width, inset, items, Float.fromBits((down.position shr 32).toInt()))
-        val startPosition = down.position
+        val startX = Float.fromBits((down.position shr 32).toInt())
+        val startY = Float.fromBits((down.position and 0xffffffffL).toInt())
+        currentIndexState.value = computeSnapIndex(width, inset, items, startX)
         var dragging = false
 
         while (true) {
@@ -33,24 +34,26 @@
             if (change == null || !change.pressed) {
                 return
             }
-            val delta = SpringHelper.positionChange(change, false)
-            val position = change.position
+            val x = Float.fromBits((change.position shr 32).toInt())
             if (!dragging) {
-                val deltaY = Float.fromBits((delta and 0xffffffffL).toInt())
+                // Both axes are measured from the initial press, so a slow move is judged the same
+                // way as a fast one.
+                val y = Float.fromBits((change.position and 0xffffffffL).toInt())
+                val driftX = Math.abs(x - startX)
+                val driftY = Math.abs(y - startY)
                 // A mostly vertical move hands the gesture over to vertical scrolling
-                if (Math.abs(deltaY) > 12.0f
-                        && Math.abs(deltaY) > Math.abs(Float.fromBits((delta shr 32).toInt()))) {
+                if (driftY > 12.0f && driftY > driftX) {
                     return
                 }
                 // Until this horizontal threshold is crossed, changes are not consumed and the
                 // index is not updated.
-                if (Math.abs(Float.fromBits((position shr 32).toInt()) - Float.fromBits((startPosition shr 32).toInt())) > 8.0f) {
+                if (driftX > 8.0f) {
                     dragging = true
                 }
             }
             if (dragging) {
                 change.consume()
-                currentIndexState.value = computeSnapIndex(width, inset, items, Float.fromBits((position shr 32).toInt()))
+                currentIndexState.value = computeSnapIndex(width, inset, items, x)
             }
         }
     }
